The SFTP create directory step can only prepare one remote directory. A workflow that needs a partner folder with, say, in, out and archive folders inside it must repeat the whole step, with the same connection settings and a new connection each time. Let the step take an optional comma-separated setting, subdirectories, naming folders to create inside the remote directory over the same connection, including nested ones such as archive/in. Malformed entries should fail before anything is contacted, and the result message should list the subdirectories. Steps that leave the setting empty must behave as they do today.

Today the step does exactly one piece of remote work. execute obtains a client from createSftp, connects, calls changeOrCreateDirectory with remoteDirectory, builds resultMessage from that single value and disconnects in the finally block. The only directory it ever asks for is remoteDirectory, so a folder with several children inside it takes one step per child.

That repetition is costly in a workflow. Each additional step opens and closes its own connection and carries its own copy of the connection settings, which then have to be kept consistent by hand. The connection is already open when remoteDirectory has been reached, and the comment in execute says the call both moves into the directory and creates it when needed. The session is therefore in the right place to make children, and the step simply ends too early.

I want a separate optional property rather than a list inside remoteDirectory. A comma is a legal character in a directory name, so giving it a meaning in the existing value could split a path that works now. A new property named subdirectories leaves every existing value alone. When it has never been set the field is null, the parsed list is empty, and the step makes the same single directory call and builds the same message.

The property needs an entry in DESCRIPTORS. The two-argument PropertyDescriptor constructor is already used right above LOG_ACTION_DESCRIPTOR, with true as its second argument; passing false instead probably marks the new one optional, in line with the other entries. I place it just before LOG_ACTION_DESCRIPTOR so that the log descriptor stays last, as the comment on the array promises. That comment also counts the entries, so eight becomes nine. The framework probably matches the descriptor name to the getter and setter, so all three share one name.

Parsing is deliberately plain. The value is split on commas, each entry is trimmed, and blank entries are skipped, so a trailing comma is harmless. A repeated entry is kept once, because visiting it twice would only add remote calls and a confusing message. Order is preserved, which makes the sequence of remote calls predictable.

Within an entry, a slash separates nested names. I walk the names one at a time instead of passing archive/in to the client whole, since whether the client makes missing parents in a single call is not something I want to depend on. Walking means archive is entered or created first, and in is then entered or created inside it.

The awkward part is getting back. Each call moves the session, so after in has been visited, a plain out would end up inside in. If remoteDirectory starts with a slash, I call changeOrCreateDirectory with it again, which lands in the same place wherever the session is. If it is relative, repeating it would resolve from the wrong location, so I go up one level with two dots for every name that was entered.

Using two dots in both cases would be shorter, but it is the weaker choice when an existing child is a symbolic link, because the server or client may resolve the link and go up from its target. An absolute path avoids that question. For a relative remoteDirectory the limitation remains, and it still has to be checked that the client treats two dots as an ordinary change of directory.

That return logic is also why some entries have to be refused. A name of a single dot enters nothing, and two dots go up, so counting names would no longer say how far to climb back. Empty names, as in /in, in/ or a//b, are refused as well: a leading slash reads like an absolute path, which contradicts the meaning of the setting. I split with a limit of -1 so that trailing empty names are seen and not silently dropped.

The check raises an IllegalArgumentException carrying the offending entry, and it runs in execute before createSftp is called. A typo in the third entry therefore cannot leave the first two created, and no client exists yet that would need cleaning up. I considered checking in the setter, but workflow values may well contain placeholders that are filled in before execution, so refusing them there could be too early. The setter just stores the value, and null or an empty string means there are no subdirectories.

Take remoteDirectory as /data/exchange and subdirectories as "in, out,, archive/in". The present code has no such setting and makes one directory call, with /data/exchange. The new code calls with /data/exchange, in, /data/exchange, out, /data/exchange, archive, in, and finally /data/exchange. The message is today's text followed by " Subdirectories: [in, out, archive/in]".

With a relative remoteDirectory of exchange and subdirectories of archive/in, the calls are exchange, archive, in, and then two dots twice. With subdirectories set to "in, ../out", execution stops with "Invalid subdirectory: ../out" before any client is created. With the setting empty, the single call for remoteDirectory is the only directory call, and nothing is appended to the message.

Failure halfway keeps the present character of the step. An exception from any directory call leaves the try block, the finally block disconnects, and resultMessage is not assigned, because it is built only after all the subdirectories are done. Folders already made stay on the server. Running the step again is fine, since existing directories are expected to succeed, so I see no reason for a rollback that would have to guess which folders were new.

A test with a recording client should pin down the exact sequence of directory calls for an absolute and a relative remoteDirectory, each with a nested entry followed by a sibling, since that is where a wrong return path would show. It should also cover null, an empty string, stray commas and duplicates, confirm that /in, in/ and ../out fail without a connection, and check that the message without subdirectories has nothing appended. The descriptor order deserves one assertion too, with the log descriptor last.

@@ -1,7 +1,8 @@
 /*
- * Makes sure a directory exists on a remote host, using SFTP, as a single workflow step. execute
- * gets a client from the inherited createSftp, connects, asks the client to change into or create
- * remoteDirectory, and sets a result message. Disconnecting and closing the log stream run in a
+ * Makes sure a directory, and any subdirectories listed for it, exist on a remote host, using
+ * SFTP, as a single workflow step. execute checks the subdirectories setting, gets a client from
+ * the inherited createSftp, connects, asks the client to change into or create remoteDirectory and
+ * then each subdirectory, and sets a result message. Disconnecting and closing the log stream run in a
  * finally block whether or not the call succeeds. There is no retry loop, so any failure
  * propagates on the first attempt.
  */
@@ -15,9 +16,13 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>SftpCreateDirectoryAction</code> creates a remote directory using
- * sftp.
+ * sftp, optionally together with a comma-separated list of subdirectories
+ * inside it, all over one connection.
  * 
  * 
  */
@@ -35,7 +40,7 @@
                     decode(toChars(""))
             };
     /**
-     * Eight entries, the last being the inherited log descriptor. The fourth entry, a password
+     * Nine entries, the last being the inherited log descriptor. The fourth entry, a password
      * field, is built with false here, while the scp actions build the same position with true.
      */
     private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[]
@@ -48,6 +53,7 @@
                     new PropertyDescriptor(decode(toChars("")), false,
                             new PasswordField()),
                     new PropertyDescriptor(decode(toChars("")), true),
+                    new PropertyDescriptor("subdirectories", false),
                     LOG_ACTION_DESCRIPTOR
             };
 
@@ -57,6 +63,12 @@
      */
     private String remoteDirectory;
 
+    /**
+     * Comma-separated paths to create inside remoteDirectory, such as "in, out, archive/in". Null
+     * or empty means that only remoteDirectory is created. The entries are checked by execute.
+     */
+    private String subdirectories;
+
     public String getDescription()
     {
         return DESCRIPTION;
@@ -76,23 +88,82 @@
     {
         Assert.isValidString(remoteDirectory);
         this.remoteDirectory = remoteDirectory;
+    }
+
+    public String getSubdirectories()
+    {
+        return subdirectories;
+    }
+
+    public void setSubdirectories(String subdirectories)
+    {
+        this.subdirectories = subdirectories;
     }
 
     @Override
     protected void execute()
         throws Exception
     {
+        // Parsed first, so a malformed entry fails before anything is opened or created.
+        List<String> paths = parseSubdirectories();
         RemoteFileClient client = createSftp();
         try {
             client.connect();
             // One call both moves into the directory and creates it when needed, so running the
             // step on an existing directory is expected to succeed.
             client.changeOrCreateDirectory(remoteDirectory);
+            for (String path : paths) {
+                createSubdirectory(client, path);
+            }
             resultMessage = STRINGS[0] + remoteDirectory + STRINGS[1];
+            if (!paths.isEmpty()) {
+                resultMessage = resultMessage + " Subdirectories: " + paths;
+            }
         } finally {
             // Runs even when connect failed, and the log stream is closed after the disconnect.
             client.disconnect();
             IOTools.close(client.getLogStream());
+        }
+    }
+
+    // Splits the subdirectories setting into trimmed paths, in order, without blanks or repeats.
+    private List<String> parseSubdirectories()
+    {
+        List<String> paths = new ArrayList<String>();
+        if (subdirectories == null) {
+            return paths;
+        }
+        for (String entry : subdirectories.split(",")) {
+            String path = entry.trim();
+            if (path.length() == 0 || paths.contains(path)) {
+                continue;
+            }
+            // The limit of -1 keeps trailing empty names, so "in/" is refused like "/in".
+            for (String name : path.split("/", -1)) {
+                if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+                    throw new IllegalArgumentException("Invalid subdirectory: " + path);
+                }
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    // Expects the client to be in remoteDirectory and takes it back there afterwards.
+    private void createSubdirectory(RemoteFileClient client, String path)
+        throws Exception
+    {
+        String[] names = path.split("/");
+        for (String name : names) {
+            client.changeOrCreateDirectory(name);
+        }
+        if (remoteDirectory.startsWith("/")) {
+            client.changeOrCreateDirectory(remoteDirectory);
+        } else {
+            // A relative path would resolve from the wrong place now, so go up level by level.
+            for (int i = 0; i < names.length; i++) {
+                client.changeOrCreateDirectory("..");
+            }
         }
     }
 
